The save-card result handler only reacts to results whose provider matches the single hard-coded value "STRIPE". Any other provider is dropped silently while the handler still answers TRUE. A screen that saves cards through more than one provider cannot reuse this handler. It would need a near-copy that differs only in the provider string.

The wanted outcome is that whoever creates the handler can say which providers it accepts. Today's registration should keep exactly today's behaviour: the same providers, the same TRUE answer, and the same launchAction or delete-step paths.

Today the handler wraps a PaymentMethodViewModel and receives an AmountValue through create, which stores it in paymentResult on a fresh copy. In invokeSuspend it asks a_2.o whether amountValue.provider matches the literal "STRIPE". Only then does it do anything. With a reference it calls PaymentMethodViewModel.launchAction directly. Without one it launches a DeletePaymentMethodStep on the view model scope. In every case it returns Boolean.TRUE. The single literal in the condition is what ties the class to one provider. Nothing about the rest of the flow is provider-specific.

The one registration I know of builds the handler with new SaveCardResultHandler(paymentMethodViewModel, null) inside PaymentNavigationResultsHandler. That two-argument form must keep compiling and keep matching only "STRIPE". So the option goes into a second constructor that takes a String array of accepted providers. The existing constructor delegates to it with a private default array holding "STRIPE". The arities differ, so a null continuation in the two-argument call cannot become ambiguous.

I could have turned the literal into a single configurable string. That still forces one handler per provider, and it does not address the real gap. I could also have switched to a Set and its contains method, but that would change how matching is decided. The present code delegates the comparison to a_2.o, and I want every comparison to go through that same call, so a loop over the array calling a_2.o(amountValue.provider, acceptedProvider) keeps the matching rule identical. The loop stops at the first match. The list is short, so order only matters for speed.

There is a detail in how the class works that matters here. create constructs a new handler for each emitted value, so the copy has to carry the accepted providers along. If it did not, the copy that actually runs invokeSuspend would silently fall back to the default. create therefore passes this.acceptedProviders to the three-argument constructor. The constructor clones the array it is given. That way a caller who later changes its own array cannot change which results an already-registered handler reacts to. The comment in create, which says only the copy holds the result, stays true.

On edge cases, an empty array is allowed. It means the handler accepts nothing and simply answers TRUE for every result. That matches how unmatched providers behave today, so it introduces no new outcome. A null array fails immediately in the constructor when clone is called, rather than later inside the coroutine. That seems the better place for the mistake to show up. Duplicate entries are harmless because of the early break. Once a provider matches, the reference and delete-step branches run unchanged, as does the final return of Boolean.TRUE.

Take a result with provider "STRIPE" and reference "ref-1". Under the current lines, a_2.o succeeds and launchAction receives "ref-1". Under the new lines with the default constructor, the loop's only entry is "STRIPE", so accepted becomes true and launchAction receives "ref-1" exactly as before. Now take a result with provider "PSP_B" and no reference. Today it does nothing and returns TRUE. With the default constructor that is unchanged. With a handler built from {"STRIPE", "PSP_B"}, the second entry matches and a DeletePaymentMethodStep holding the view model and the AmountValue is launched.

The header comment describes the match as being against "STRIPE" only. It has to say that the match is against the accepted providers, and that these default to "STRIPE". Nothing else in the file needs to change. The class name, the public fields and the two-argument constructor keep their shape, so the caller keeps compiling and gets what it gets today.

A test should pin down four things. First, the two-argument constructor still ignores a non-"STRIPE" provider and returns TRUE. Second, a handler built with several providers reacts to each of them. Third, the providers survive create, meaning a copy produced by create and then invoked still honours a non-default list. Fourth, mutating the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Handles a save-card cost result, given as an AmountValue, only when a_2.o matches its provider
- * against "STRIPE". Other providers do nothing, and the handler still answers TRUE. When a
+ * against one of the accepted providers, which are just "STRIPE" unless the caller passes its own
+ * list. Other providers do nothing, and the handler still answers TRUE. When a
  * reference is present, the view model's launchAction is called with it. When there is none, a
  * DeletePaymentMethodStep holding the view model and the whole AmountValue is launched on the view
  * model scope.
@@ -26,17 +27,26 @@
 import app.coroutines.lambda.LambdaWithArity;
 
 public final class SaveCardResultHandler extends LambdaWithArity implements Function2 {
+    private static final String[] DEFAULT_PROVIDERS = {"STRIPE"};
+
     public Object paymentResult;
     public final PaymentMethodViewModel viewModel;
+    private final String[] acceptedProviders;
 
     public SaveCardResultHandler(PaymentMethodViewModel paymentMethodViewModel, Continuation continuation) {
+        this(paymentMethodViewModel, DEFAULT_PROVIDERS, continuation);
+    }
+
+    public SaveCardResultHandler(PaymentMethodViewModel paymentMethodViewModel, String[] acceptedProviders, Continuation continuation) {
         super(2, continuation);
         this.viewModel = paymentMethodViewModel;
+        // Copied so a caller changing its array later cannot alter which results are handled.
+        this.acceptedProviders = acceptedProviders.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SaveCardResultHandler saveCardResultHandler = new SaveCardResultHandler(this.viewModel, continuation);
+        SaveCardResultHandler saveCardResultHandler = new SaveCardResultHandler(this.viewModel, this.acceptedProviders, continuation);
         // Only this copy holds the result; the instance registered in
         // PaymentNavigationResultsHandler keeps paymentResult null.
         saveCardResultHandler.paymentResult = value;
@@ -52,7 +62,15 @@
     public final Object invokeSuspend(Object result) {
         a_2.E(result);
         AmountValue amountValue = (AmountValue) this.paymentResult;
-        if (a_2.o(amountValue.provider, "STRIPE")) {
+        // The first accepted provider that matches is enough; an empty list handles nothing.
+        boolean accepted = false;
+        for (String acceptedProvider : this.acceptedProviders) {
+            if (a_2.o(amountValue.provider, acceptedProvider)) {
+                accepted = true;
+                break;
+            }
+        }
+        if (accepted) {
             PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
             String reference = amountValue.reference;
             // A null reference selects the coroutine path instead of the direct call, so
